The pooled statement can only be bound with nulls, longs and strings. Yet it already keeps arrays for doubles and blobs, and bindTo already knows how to pass both on. A query that needs a REAL or BLOB argument cannot use the pool at all.

A statement taken from the pool also keeps whatever was bound in its last use. Any slot the caller does not bind again is silently sent with the old value, and old strings and byte arrays stay referenced while the statement sits in the pool.

Wanted:
- Binding for doubles and blobs.
- A way to reset all bindings.
- A way to copy the arguments of one pooled statement into another.

The class keeps five parallel arrays indexed from 1: `types`, `longs`, `doubles`, `strings` and `blobs`. `bindTo` walks indexes 1 to `argCount` and switches on the type code:
- 1 is null.
- 2 is long.
- 3 is double.
- 4 is string.
- 5 is blob.

The public bind methods only ever write the codes 1, 2 and 4. Nothing here writes 3 or 5, and nothing fills `doubles` or `blobs`. Cases 3 and 5 in `bindTo` can only be reached if some other code pokes the public arrays directly, which is probably not what anyone does. The storage and the read side for doubles and blobs are both in place. Only the write side is missing.

The first half of the job is two methods beside the existing ones. `bindDouble(int, double)` sets the type to 3 and stores the value in `doubles`. `bindBlob(int, byte[])` sets the type to 5 and stores the array in `blobs`. Both follow exactly the shape of `bindLong` and `bindString`: no range check beyond what the array access already gives, and no copying. `bindString` stores the caller's reference as it is, so `bindBlob` does the same. A caller that mutates the array after binding will see that change at `bindTo` time, just as with any shared reference. Copying would cost an allocation per bind, and avoiding allocations is the whole point of this pool.

The second weakness is in how `obtain` reuses a statement. It takes the ceiling entry, removes it from `POOL`, and overwrites only `sql` and `argCount`. The `types` array keeps every code written by the previous user.

Take a statement of capacity 5 whose last use bound slot 2 as the string "a". It goes back to the pool. Someone then calls `obtain(3, ...)` and binds only slots 1 and 3, perhaps because slot 2 is meant to be null and the caller relies on the slot being unbound. Today `bindTo` walks 1 to 3, finds `types[2]` still 4, and calls `bindString(2, "a")`. The comment in `bindTo` says a type left at 0 is skipped. But nothing ever sets a type back to 0 after a slot's first bind, so that case only protects slots that have never been bound.

A related cost: `strings` and `blobs` keep references to the last values bound. Up to fifteen pooled statements can therefore keep old strings and byte arrays reachable indefinitely. Blobs make this noticeably worse than strings.

I add `clearBindings()`, which fills `types` with 0 and `strings` and `blobs` with null. I use `Arrays.fill` over the whole array rather than only up to `argCount`. A statement of capacity 5 last used with `argCount` 5 and now obtained with `argCount` 3 still has stale entries in slots 4 and 5. Those slots are never sent, but they still hold references. Clearing the full length also covers slot 0, which is harmless. `longs` and `doubles` hold primitives and are only read when the type says so, so once the types are reset they can keep their old contents.

With the call in place, the example changes: slot 2 reads type 0 and `bindTo` skips it, which is what the existing comment describes.

I considered clearing automatically, either in `obtain` or in `release`. Doing it in `release` would change what the pool does today for every caller. Some callers may legitimately rebind every slot and not want the extra fills. A statement also stays referenced after `release` returns, so clearing there could surprise code that still reads it. Doing it in `obtain` has the same cost for callers that bind everything.

An explicit method keeps today's behaviour exactly as it is and lets callers opt in. I also extend the example comment in `obtain`, so it says plainly that slots 1 to 3 may still hold earlier bindings until they are bound again or `clearBindings` is called. Without that sentence the comment reads as if a reused statement starts clean.

The third piece is `copyArgumentsFrom(ReusableStatement other)`. A caller that has built up bindings on one statement and needs the same arguments on another currently has to replay every bind by type. That is awkward, because the type codes are only public through the raw arrays. The copy runs `System.arraycopy` over all five arrays for `other.argCount + 1` elements, starting at 0 so the index-1 convention lines up directly.

It deliberately leaves `argCount` and `sql` on the receiving statement alone. Those come from `obtain`, and the receiver decides how many slots `bindTo` walks. If the receiver's capacity is smaller than `other.argCount`, the arrays are too short and `System.arraycopy` throws `IndexOutOfBoundsException`. I state that in the Javadoc rather than silently truncating, because a truncated argument list would run the wrong query.

Copying a statement onto itself is harmless: `arraycopy` handles overlapping source and destination.

To support the new methods:
- `clearBindings` needs `java.util.Arrays`, so that import goes in beside the existing `java.util` imports in alphabetical order.
- The file's opening comment lists what callers can do, so it is rewritten to mention double and blob binding, clearing and copying.
- The `types` field gets a short Javadoc spelling out the six codes, including 0 for unbound. Those numbers are otherwise scattered between the bind methods and the switch in `bindTo`.

Nothing a caller relies on today changes:
- `obtain`, `bindNull`, `bindLong`, `bindString`, `bindTo`, `getSql`, `getArgCount`, `release` and `close` keep their signatures and behaviour.
- The pool's size limits of 15 and 10 are untouched.
- The type codes are the ones `bindTo` already switches on.

A test should pin down four things:
- After `bindDouble(1, 2.5)` and `bindBlob(2, bytes)`, `bindTo` calls the binder's `bindDouble` and `bindBlob` with those exact values at those indexes.
- A statement bound as a string at slot 2, released, and obtained again with the same capacity still sends slot 2 unless `clearBindings` is called, and after the call sends nothing for slot 2.
- `copyArgumentsFrom` reproduces every type and value for indexes 1 to the source's `argCount`.
- `copyArgumentsFrom` throws when the receiver's capacity is too small.

@@ -1,12 +1,14 @@
 /*
  * Pools SQLite query objects so their argument arrays can be reused. obtain takes the smallest
  * pooled statement whose capacity fits the argument count, or builds a new one. Callers bind
- * values by 1-based index, the database layer reads getSql and calls bindTo, and release returns
- * the statement to the pool.
+ * null, long, double, string or blob values by 1-based index, can reset every slot with
+ * clearBindings or copy another statement's arguments with copyArgumentsFrom, the database layer
+ * reads getSql and calls bindTo, and release returns the statement to the pool.
  */
 package unnamed;
 
 import java.io.Closeable;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
@@ -19,6 +21,9 @@
      */
     public static final TreeMap POOL;
     public volatile String sql;
+    /**
+     * Type of each bound slot: 0 unbound, 1 null, 2 long, 3 double, 4 string, 5 blob.
+     */
     public final int[] types;
     public final long[] longs;
     public final double[] doubles;
@@ -45,7 +50,8 @@
     public static ReusableStatement obtain(final int argCount, final String sql) {
         synchronized (ReusableStatement.POOL) {
             // Example: argCount 3 with pooled capacities 2 and 5 picks the 5; its argCount becomes
-            // 3, so bindTo only walks indexes 1 to 3.
+            // 3, so bindTo only walks indexes 1 to 3. Slots 1 to 3 may still hold bindings from the
+            // statement's last use until they are bound again or clearBindings is called.
             final Map.Entry ceilingEntry = ReusableStatement.POOL.ceilingEntry(argCount);
             if (ceilingEntry != null) {
                 // Removing the entry before returning means no other caller can obtain this
@@ -72,9 +78,19 @@
         this.longs[n] = n2;
     }
     
+    public final void bindDouble(final int n, final double n2) {
+        this.types[n] = 3;
+        this.doubles[n] = n2;
+    }
+    
     public final void bindString(final int n, final String s) {
         this.types[n] = 4;
         this.strings[n] = s;
+    }
+    
+    public final void bindBlob(final int n, final byte[] array) {
+        this.types[n] = 5;
+        this.blobs[n] = array;
     }
     
     @Override
@@ -104,6 +120,30 @@
                 }
             }
         }
+    }
+    
+    /**
+     * Forgets every bound value, so each slot reads as unbound and no strings or blobs from an
+     * earlier query stay referenced while the statement is pooled.
+     */
+    public final void clearBindings() {
+        Arrays.fill(this.types, 0);
+        Arrays.fill(this.strings, null);
+        Arrays.fill(this.blobs, null);
+    }
+    
+    /**
+     * Copies the types and values of indexes 1 to other.argCount into this statement. sql and
+     * argCount stay as they are. Throws IndexOutOfBoundsException if this statement's capacity is
+     * smaller than other.argCount.
+     */
+    public final void copyArgumentsFrom(final ReusableStatement other) {
+        final int n = other.argCount + 1;
+        System.arraycopy(other.types, 0, this.types, 0, n);
+        System.arraycopy(other.longs, 0, this.longs, 0, n);
+        System.arraycopy(other.doubles, 0, this.doubles, 0, n);
+        System.arraycopy(other.strings, 0, this.strings, 0, n);
+        System.arraycopy(other.blobs, 0, this.blobs, 0, n);
     }
     
     @Override
